The address-page test checks only part of what it describes. It never confirms that the page starts with a loading row followed by a discharge row. It never checks that the adapter and the view model still share one list after the edits, although its comment relies on that. It also never shows that deleting a stop makes room under the four-row cap, so "add" works again afterwards. Today the only check after "delete" is the new row count and one row type. The test should pin down these behaviours so that a regression in any of them fails.

The existing test opens the main screen and takes pager page 0 as a TransportAddressFragment. It then drives the adapter's child-click listener with bare views whose ids are R.id.but_add or R.id.but_delete. Before any click it checks two things. The first is that page.viewModel.addressList.getValue() is the same object as adapter.getData(). The second is that the list has 2 rows. It makes three adds at position size - 1 and asserts 4 rows in the order LOADING, HALFWAY, HALFWAY, DISCHARGE. It then deletes at position 1 and asserts 3 rows with a HALFWAY row at position 1.

There are gaps between what the comments claim and what the assertions prove. The J29 comment says the page starts with the loading and discharge rows, but only the count of 2 is checked. The types of those two rows are not asserted until after the adds. So a list that started as two halfway rows, or as discharge then loading, would still pass that opening check. The comment above the first assertSame says edits through the adapter also change the LiveData value. Identity is checked only before any edit, though. If the add path swapped in a fresh list on the adapter, through something like a setNewData call, the view model would silently fall behind and nothing would notice. After the delete, the test says nothing about rows 0 and 2. A delete that wrongly took out the discharge row would give the list LOADING, HALFWAY, HALFWAY. That list has 3 rows and HALFWAY at position 1, so it passes today.

The cap is also tested in one direction only. The third add shows that a fifth row is refused. No test shows that the cap counts the rows currently in the list rather than some running total of adds. That would be a plausible bug: a counter that is bumped on add and never lowered on delete would block stops forever once two had been added. A user who removed a stop and wanted a different one would be stuck.

I plan to tighten the existing test in place and add a second test for the round trip. Both need the same three chores: making a bare View with a given id, firing the child-click listener at a position, and comparing the full sequence of row types. I will put these in small private static helpers: childView, clickChild and assertTypes. The assertTypes helper takes Address.Type varargs. It checks the size first and then each position, so one call states the whole list. I am not going to rewrite the existing per-index assertions in j29 with the helper. They stay exactly as they are, and I only add new checks next to them. That way no existing check is loosened or moved.

In j29 I will add three things. The first is an assertTypes(LOADING, DISCHARGE) check right after the size check. The second is a repeat of assertSame on the LiveData value once the adds are done. The third is two checks after the delete: LOADING still at position 0 and DISCHARGE at position 2, followed by a final assertSame. With the present lines, the wrongly removed discharge row from above passes. With the new lines it fails on get(2), because it finds HALFWAY instead of DISCHARGE.

The new test, j29b_deleteFreesRoomForAnotherStop, opens its own main screen. The @After hook closes activities between tests, so each test starts from a fresh route of two rows. It adds twice at size - 1 and asserts LOADING, HALFWAY, HALFWAY, DISCHARGE. It then deletes at position 1 twice. The first delete leaves LOADING, HALFWAY, DISCHARGE, and the second leaves LOADING, DISCHARGE. This relies only on the behaviour j29 already shows, where deleting at position 1 removes the row at position 1. Next it adds three more times at size - 1 and expects 4 rows again, in the same order. If the cap were tracked by a counter that delete never lowers, the list would stay at 2 rows and the size check in assertTypes would report 2 where 4 is expected. It ends with the same assertSame, because after six list edits that identity is the most likely thing to break.

I considered a parameterised test or a setup shared through @Before. The existing file opens its screen inside each test and closes everything in @After, and the data manager is a process-wide singleton. Keeping the open call inside each test matches that pattern and keeps the two cases independent of each other. I also decided not to assert what happens when delete is clicked on the loading or discharge row, or when add is clicked on a middle row. The lines here do not show how the adapter treats those positions, and a test that guessed would pin down invented behaviour.

The file header says the test asserts the order of address types. I will extend it to say the test also checks that deleting a stop frees room under the cap, so the description still matches what the file covers. No new imports are needed. View, R, Address, TransportAddressAdapter and TransportAddressFragment are all imported already, and assertEquals and assertSame are already imported statically. The helpers call getOnItemChildClickListener, onItemChildClick, getData, getType, requireContext and setId, which the file already uses in the same way.

@@ -2,7 +2,7 @@
  * Checks the transport address page, page 0 of the main pager, with no login and no server call.
  * It drives the address adapter's child-click listener with bare views whose ids choose add or
  * delete. It then asserts the order of address types in the list that the adapter and the view
- * model share.
+ * model share, and that deleting a stop frees room under the four-row cap for another one.
  */
 package com.renmedor.api.zycargoowner.main;
 
@@ -56,6 +56,7 @@
         // adapter also change the LiveData value.
         assertSame(page.viewModel.addressList.getValue(), adapter.getData());
         assertEquals(2, adapter.getData().size());
+        assertTypes(adapter, Address.Type.LOADING, Address.Type.DISCHARGE);
 
         // A bare View with the add id is enough, because the listener picks its action from the
         // clicked view's id.
@@ -72,6 +73,8 @@
         assertEquals(Address.Type.HALFWAY, adapter.getData().get(1).getType());
         assertEquals(Address.Type.HALFWAY, adapter.getData().get(2).getType());
         assertEquals(Address.Type.DISCHARGE, adapter.getData().get(3).getType());
+        // The adds must edit the shared list in place, not hand the adapter a new one.
+        assertSame(page.viewModel.addressList.getValue(), adapter.getData());
 
         View delete = new View(page.requireContext());
         delete.setId(R.id.but_delete);
@@ -80,5 +83,55 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, delete, 1);
         assertEquals(3, adapter.getData().size());
         assertEquals(Address.Type.HALFWAY, adapter.getData().get(1).getType());
+        // The loading and discharge rows stay at both ends after the delete.
+        assertEquals(Address.Type.LOADING, adapter.getData().get(0).getType());
+        assertEquals(Address.Type.DISCHARGE, adapter.getData().get(2).getType());
+        assertSame(page.viewModel.addressList.getValue(), adapter.getData());
+    }
+
+    // J29b: the cap counts the rows in the list, so deleting both halfway stops brings the route
+    // back to its two rows and "add" can fill it up to four again.
+    @Test
+    public void j29b_deleteFreesRoomForAnotherStop() {
+        MainFragment main = MainScreens.openMain();
+        TransportAddressFragment page = (TransportAddressFragment) MainScreens.page(main, 0);
+        TransportAddressAdapter adapter = page.addressAdapter;
+        View add = childView(page, R.id.but_add);
+        View delete = childView(page, R.id.but_delete);
+
+        clickChild(adapter, add, adapter.getData().size() - 1);
+        clickChild(adapter, add, adapter.getData().size() - 1);
+        assertTypes(adapter, Address.Type.LOADING, Address.Type.HALFWAY, Address.Type.HALFWAY,
+                Address.Type.DISCHARGE);
+
+        // Two deletes at position 1 take out both stops: 4 rows become 3, then 2.
+        clickChild(adapter, delete, 1);
+        clickChild(adapter, delete, 1);
+        assertTypes(adapter, Address.Type.LOADING, Address.Type.DISCHARGE);
+
+        // Three adds again: 2 rows become 3, then 4, and the third add still leaves 4.
+        for (int i = 0; i < 3; i++) {
+            clickChild(adapter, add, adapter.getData().size() - 1);
+        }
+        assertTypes(adapter, Address.Type.LOADING, Address.Type.HALFWAY, Address.Type.HALFWAY,
+                Address.Type.DISCHARGE);
+        assertSame(page.viewModel.addressList.getValue(), adapter.getData());
+    }
+
+    private static View childView(TransportAddressFragment page, int id) {
+        View view = new View(page.requireContext());
+        view.setId(id);
+        return view;
+    }
+
+    private static void clickChild(TransportAddressAdapter adapter, View view, int position) {
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+    }
+
+    private static void assertTypes(TransportAddressAdapter adapter, Address.Type... types) {
+        assertEquals(types.length, adapter.getData().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getData().get(i).getType());
+        }
     }
 }
